Tidy up the team doctor list adapter. It only ever has one kind of row, yet it is declared against the general RecyclerView holder type and has to cast back to its own holder on every bind. The holder lists each of its views twice, and the adapter reaches into the holder for every view it fills. Adding or changing a row field therefore touches more places than it should. The row type should be stated once and the row's views handled in one place. Rows, the master doctor label and taps must behave as today, and TeamDoctorListDialog must work unchanged; only the holder type in the adapter's declarations may become more specific.

TeamDoctorItemAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a MyViewHolder. Because the declared type is too general, onBindViewHolder has to begin with `holder as MyViewHolder` and then works through a second local, viewHolder, which is the same object as the parameter. The cast cannot fail for holders this adapter makes, so it protects nothing. It only restores type information that the class declaration threw away.

MyViewHolder has a similar redundancy. It declares doctorPhoto, doctorName, doctorType and firstText with their types, and then an init block names all four again to assign the findViewById results. A fifth view would need one line in each half. Kotlin lets a property be initialised where it is declared, and the declared type still gives findViewById its type argument, so one line per view is enough.

The third awkward point is where the row gets filled. onBindViewHolder sets the photo, the name, the job type and the label visibility by going through viewHolder each time, so the adapter needs to know every view in the row. I want MyViewHolder to fill its own views through a bind function, and the adapter to choose the model and decide whether that model is the master doctor. A smaller alternative is to keep the assignments in the adapter and only drop the cast. That would work, but a new row field would still need a view in one class and its assignment in the other.

MyViewHolder is a nested class without the inner modifier, so it cannot read masterDoctorId from the adapter. I could make it inner, but that would tie each holder to an adapter instance and change how the class is constructed, all for one comparison. Passing a Boolean is simpler. The adapter evaluates `doctorModel.employeeId == masterDoctorId` and hands over the result, so masterDoctorId is still read at bind time, as it is now.

The label needs the most care, because holders are reused. The present if/else assigns View.VISIBLE in one branch and View.GONE in the other, and the comment above it explains that a recycled row could otherwise keep an old label. I replace the two assignments with one assignment of an if expression, which still writes a value on every bind. The comment speaks of "both branches", so it has to be reworded, and it should move with the code it explains.

Take masterDoctorId as 12 and a holder that first shows a doctor with employeeId 12 and is then reused for employeeId 7. Under the present lines the comparison is true on the first bind and firstText becomes VISIBLE; on the second it is false and the else branch sets GONE. Under the new lines bind receives true and then false, and the single assignment gives VISIBLE and then GONE. The name and job type come from dName and CommonUtils.getDoctorType(jobNum) in both versions, and the image address is joined from the same parts.

The click listener stays in onBindViewHolder, because it starts DoctorMainActivity with the adapter's context and the employeeId of the bound model. Moving it into the holder would mean passing a context or a callback and would gain nothing. It only needs to use holder directly once the viewHolder local is gone. For the employeeId 7 row, a tap still passes 7 to DoctorMainActivity.Start. I also leave the inflate call with its null root alone, since supplying the parent there could alter the row's layout parameters and so its appearance.

For callers, the visible difference is the type: the adapter becomes an Adapter of MyViewHolder, and the two overridden functions use that type in their signatures. TeamDoctorListDialog holds the adapter as a TeamDoctorItemAdapter, constructs it with an activity and calls setData, and none of that depends on the holder type. Assigning it to a RecyclerView accepts any holder type as well. Code that stored it explicitly as an Adapter of RecyclerView.ViewHolder would stop compiling, which is unlikely but worth a quick search. The class name MyViewHolder and its four view properties stay as they are, in case something else refers to them.

A test should pin down the reuse case above all: bind one holder to the master doctor, bind it again to another doctor, and check that firstText goes from VISIBLE to GONE. The reverse order is worth checking too, together with the name and job type after the second bind, so that nothing from the first doctor remains. A tap after the second bind should open the second doctor's employeeId. The removal of the cast needs no test of its own, since the compiler now checks the holder type.

@@ -27,7 +27,7 @@
  * 医生团队
  */
 
-class TeamDoctorItemAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TeamDoctorItemAdapter(val context: Context) : RecyclerView.Adapter<TeamDoctorItemAdapter.MyViewHolder>() {
     var layoutInflater = LayoutInflater.from(context)
     var list: ArrayList<Project.project_doctor_info> = ArrayList()
     /**
@@ -42,7 +42,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = layoutInflater.inflate(R.layout.item_team_doctor, null)
         return MyViewHolder(view)
     }
@@ -51,38 +51,34 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as MyViewHolder
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val doctorModel = list[position]
-        GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + doctorModel.logoImg, viewHolder.doctorPhoto)
-        viewHolder.doctorName.text = doctorModel.dName
-        viewHolder.doctorType.text = CommonUtils.getDoctorType(doctorModel.jobNum)
-        // Both branches set visibility because holders are reused; without the GONE branch a
-        // recycled row could keep the label from an earlier master doctor.
-        if (doctorModel.employeeId == masterDoctorId) {
-            viewHolder.firstText.visibility = View.VISIBLE
-        } else {
-            viewHolder.firstText.visibility = View.GONE
-        }
+        holder.bind(doctorModel, doctorModel.employeeId == masterDoctorId)
 
         // Uses the adapter's own context to start the screen, with the id captured for this
         // position at bind time.
-        viewHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             DoctorMainActivity.Start(context, doctorModel.employeeId)
         }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val doctorPhoto: QMUIRadiusImageView
-        val doctorName: TextView
-        val doctorType: TextView
-        val firstText: TextView
+        val doctorPhoto: QMUIRadiusImageView = itemView.findViewById(R.id.doctorPhoto)
+        val doctorName: TextView = itemView.findViewById(R.id.doctorName)
+        val doctorType: TextView = itemView.findViewById(R.id.doctorType)
+        val firstText: TextView = itemView.findViewById(R.id.firstText)
 
-        init {
-            doctorPhoto = itemView.findViewById(R.id.doctorPhoto)
-            doctorName = itemView.findViewById(R.id.doctorName)
-            doctorType = itemView.findViewById(R.id.doctorType)
-            firstText = itemView.findViewById(R.id.firstText)
+        /**
+         * Fills every view of the row from doctorModel; the firstText label shows only when
+         * isMasterDoctor is true.
+         */
+        fun bind(doctorModel: Project.project_doctor_info, isMasterDoctor: Boolean) {
+            GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + doctorModel.logoImg, doctorPhoto)
+            doctorName.text = doctorModel.dName
+            doctorType.text = CommonUtils.getDoctorType(doctorModel.jobNum)
+            // Visibility is set on every bind because holders are reused; otherwise a recycled
+            // row could keep the label from an earlier master doctor.
+            firstText.visibility = if (isMasterDoctor) View.VISIBLE else View.GONE
         }
     }
 }
